The stock photo grid can only be handed a whole list at once, and it builds one model per entry without checking ids. Stock results usually arrive page by page, and neighbouring pages can overlap. The caller then has to merge pages itself, and any repeated photo id becomes two models with the same id, which Epoxy refuses. The grid should accept a further page on top of what it already shows and tell the caller how many photos were new. It should show each photo id only once, keeping the first occurrence and the list order.

Today the controller keeps its photos in an items property behind a ModelBuildDelegate of kind 1, which asks for a model build on every write. setItems only rejects null and hands the list to the delegate. buildModels walks getItems() in order and, for each StockPhotoItem, creates a StockPhotoItemViewModel. It sets the model's id from item.getId(), sets the item, click listener and span size callback, and adds the model. Nothing anywhere compares one photo's id with another's.

That causes two problems. First, there is no way to grow the list. A screen that loads stock results in pages must read getItems(), build a new list and call setItems itself. Every caller that wants paging repeats that merge, and every such copy can get the overlap wrong. Second, if the list ever contains the same id twice, buildModels calls m with that id twice. Epoxy treats two models with one id in a single build as an error, because its diffing relies on ids being unique. Overlapping pages are exactly how a repeated id gets in: a result that shifts by one position between two requests shows up at the end of one page and the start of the next.

I want both fixed in this controller, because it is the one place that knows photo ids become model ids. I am adding a public appendItems method that takes a page of photos and merges it onto the current items. It collects the ids already present into a set, then walks the page and keeps each photo whose id has not been seen yet. That check also drops a photo that repeats an id earlier in the same page. The merged list goes through setItems, so the delegate requests a build exactly as it does today. The method returns how many photos it actually added. A caller can use that count to notice that a page brought nothing new, which is a common sign that paging has reached the end.

When nothing is added, appendItems does not call setItems at all. The delegate requests a build on every write, so writing an unchanged list would only cost a pointless rebuild. The current list object stays as it is in that case.

Guarding appendItems alone would not be enough, because setItems still accepts any list and callers already use it. I do not want to change what setItems stores. getItems() should keep returning what the caller passed, and a caller that compares or inspects that list should not find it silently rewritten. So the de-duplication for building goes into a private static helper, distinctById. It keeps the first photo for each id, in list order, and buildModels iterates over its result instead of over getItems() directly. That way, whatever reaches the items property, by either path, a repeated id never reaches add.

Why not let Epoxy filter duplicates on its own? Epoxy controllers do have such a switch, but turning it on changes the behaviour of the whole controller and hides the rule somewhere else. Keeping the first photo explicitly, here, keeps the rule next to the code that turns ids into models. Another option was to de-duplicate inside setItems. I decided against it because it would change what getItems() returns for lists callers pass today.

The id set holds Object values. I add item.getId() to it whatever its declared type. A primitive id is boxed, so equal numbers compare equal. A string id uses its own equals, and even a null id is treated as one key like any other. That keeps me from assuming the exact type of getId here, since only m(item.getId()) shows how it is used.

Two examples make the difference concrete. Take items A with id 1, B with id 2 and A2 with id 1. Under the present lines buildModels adds three models, two of them with id 1, and the build fails on the duplicate id. Under the new lines distinctById yields A then B, so two models are added. A click on the first tile forwards A, and A2 is never shown. getItems() still returns all three entries.

Now take current items A (1) and B (2), and call appendItems with B (2), C (3) and C2 (3). The seen set starts as {1, 2}. B is skipped, C is added, and C2 is skipped because id 3 was just seen. The call returns 1, the items become A, B, C, and one build is requested. A later appendItems with only A returns 0 and leaves the items and the grid alone.

Some edge cases matter. An empty page returns 0 and requests no build. An empty current list makes appendItems act like setItems with the page's distinct photos, apart from an empty page. A null page is rejected with NullChecks.checkParameter, the same way setItems rejects a null list. If the current items already hold duplicates because they came through setItems, the merged list copies them as they are. buildModels still shows each id once, so the grid stays valid. Click handling is untouched: the relay still captures the photo the model was built from, so a click on a tile forwards the first photo for that id. The span size callback and the order of the remaining models do not change.

Several comments need mending along with the code. The class header says the controller makes one model per photo; it now makes one per distinct id and can append pages. The comment in setItems should say that the list is stored as given, duplicates included. The comment at the top of buildModels must say one model per distinct id, with the first photo kept. The remark next to the id assignment can now rightly say that the id is unique among this build's models. I need ArrayList, HashSet and Set from java.util, imported next to the existing List import.

A test should pin down four things. First, buildModels over a list with a repeated id adds one model per id, in first-occurrence order. Second, appendItems returns the count of new ids and skips repeats both against the current items and within the page. Third, appendItems with nothing new leaves getItems() as the same list and requests no build. Fourth, setItems followed by getItems() still returns the exact list passed, duplicates included.

@@ -1,7 +1,10 @@
 /*
- * Epoxy controller that turns a list of StockPhotoItem into one StockPhotoItemViewModel per photo.
+ * Epoxy controller that turns a list of StockPhotoItem into one StockPhotoItemViewModel per
+ * distinct photo id; when an id repeats, only its first photo in the list gets a model.
  * Setting items goes through a ModelBuildDelegate of kind 1, which requests a build after each
- * change. buildModels gives each model the photo's id, the photo and a click listener, and a click
+ * change, and appendItems adds a further page of photos onto the current items, skipping ids that
+ * are already present. buildModels gives each model the photo's id, the photo and a click
+ * listener, and a click
  * forwards the photo to the callback if one is set. StockControllerFactory sets that callback to a
  * StockEventHandler of kind 6, which publishes the picked photo.
  */
@@ -12,7 +15,10 @@
 import com.airbnb.epoxy.y_2;
 import com.airbnb.epoxy.i1_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callbacks.DoneClickListener;
 import checks.NullChecks;
@@ -55,9 +61,52 @@
     }
 
     public final void setItems(List<StockPhotoItem> list) {
-        // A null list is rejected; an empty list clears every photo model on the next build.
+        // A null list is rejected; an empty list clears every photo model on the next build. The
+        // list is stored as given, repeated ids included; buildModels shows each id only once.
         NullChecks.checkParameter(list, "<set-?>");
         items$delegate.setValue(this, list, $$delegatedProperties[0]);
+    }
+
+    /**
+     * Adds a further page of photos after the current items. Photos whose id is already present,
+     * either in the current items or earlier in the same page, are left out, so overlapping pages
+     * do not bring the same photo twice. Returns how many photos were added; when that is 0 the
+     * items are left untouched and no build is requested.
+     */
+    public final int appendItems(List<StockPhotoItem> page) {
+        NullChecks.checkParameter(page, "page");
+        List<StockPhotoItem> current = getItems();
+        Set<Object> seenIds = new HashSet<>();
+        for (StockPhotoItem item : current) {
+            seenIds.add(item.getId());
+        }
+        List<StockPhotoItem> merged = new ArrayList<>(current);
+        int added = 0;
+        for (StockPhotoItem item : page) {
+            if (seenIds.add(item.getId())) {
+                merged.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setItems(merged);
+        }
+        return added;
+    }
+
+    /**
+     * Keeps the first photo for each id, in list order. Epoxy rejects two models with the same id
+     * in one build, so a repeated id must not reach add.
+     */
+    private static List<StockPhotoItem> distinctById(List<StockPhotoItem> items) {
+        Set<Object> seenIds = new HashSet<>();
+        List<StockPhotoItem> distinct = new ArrayList<>(items.size());
+        for (StockPhotoItem item : items) {
+            if (seenIds.add(item.getId())) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
     }
 
     private static final void buildModels$lambda$3$lambda$2$lambda$0(StockPhotoController this$0, StockPhotoItem $item,
@@ -92,10 +141,12 @@
 
     @Override // com.airbnb.epoxy.EpoxyController
     public void buildModels() {
-        // One model per photo, in list order; an empty list adds nothing.
-        for (StockPhotoItem item : getItems()) {
+        // One model per distinct photo id, in list order; a repeated id keeps its first photo and
+        // an empty list adds nothing.
+        for (StockPhotoItem item : distinctById(getItems())) {
             StockPhotoItemViewModel model = new StockPhotoItemViewModel();
             StockPhotoItemViewModel viewModel = model;
+            // distinctById has dropped repeats, so this id is unique among the models of this build.
             viewModel.m(item.getId());
             // Bit 0 is set together with the item, just as StockCollectionController marks its
             // models, where c requires that bit.
